Opening the settings screen can silently change stored settings. If the saved duration is anything other than 5, 10, 30 or 60 seconds, the spinner shows "loop". When the screen first lays out, the spinner listener then saves -1, overwriting the saved value even though the user touched nothing. A saved closing value outside the two entries is passed straight to the spinner as a position, which is not a valid index. Restoring the screen should never write to preferences, and an unexpected stored value should display safely. Only a real change of selection should be saved.

The code in `onCreate` reads the preferences first and sets each control's starting state. Only after that does it attach the change listeners. The comment above the restore block claims that this ordering keeps restoring from writing back. That holds for the toggle switches, because `setChecked` fires its callback synchronously and no listener is attached yet. Spinners behave differently. `setSelection` only records the wanted position. The selection is applied on the first layout pass, and that is when `onItemSelected` is reported. By then the listeners are attached, so each spinner listener runs once with the restored position, without any user action.

For the closing spinner that extra callback writes the position back, which is usually the same number. The duration spinner converts the position back to seconds, and that round trip is not lossless. Take a stored duration of 20. The restore mapping turns it into position 4 ("loop"). The first-layout callback then maps position 4 to -1 and commits it, so the stored 20 is gone. Under the new logic, the listener first maps the stored value to a position. 20 maps to 4, which equals the reported position, so nothing is written and 20 stays. A stored 30 gives position 2 both ways and is also skipped, where today it is needlessly rewritten with the same value.

The closing value has a second problem. `closingMethodSpinner.setSelection(closingMethod)` passes the stored int through unchecked, and the adapter holds only two entries. A stored 2 or -1 asks for a position the adapter does not have. That most likely fails when the spinner builds its selected view. I want an out-of-range value to fall back to position `DEFAULT_INDEX`, which is double click and the same as the read default of 0. The stored value itself should be left alone rather than "repaired" behind the user's back. Under the new lines, a stored 2 shows position 0. The first callback reports 0, the clamped stored value also gives 0, and nothing is written.

I could suppress the first callback with a per-spinner boolean that skips one call. That depends on the spinner firing exactly once on layout, and it would also swallow a real first selection if the layout callback ever did not come. Comparing against what is currently stored is simpler to reason about. If the reported position is already how the stored value is displayed, there is nothing to save. A user cannot re-pick the item that is already selected, because the spinner does not report that. So every real change moves to a position that differs from how the stored value displays, and it is still saved. For example, with 20 stored the user picks "10 secs". 20 maps to 4, which differs from 1, so 10 is written. Picking "loop" afterwards compares 10's position 1 against 4 and writes -1.

To keep the restore side and the listener side from drifting apart, I pull the conversions into two small static helpers in the class. `durationToPosition` replaces the inline ternary in the restore line. `closingToPosition` clamps the stored closing value against the entry count. The restore code passes `closingList.size()`, and the listener passes `adapterView.getCount()`, which is the same adapter. The seconds-from-position mapping in the duration listener stays as it is, so what gets stored for each position does not change. -1 still means loop, and positions 0 and 1 still mean double and single click.

The listeners read the current value with `PrefsHelper.getInt` and the same keys and defaults as at the top of `onCreate`: "closing" with 0 and "duration" with 5. A missing preference therefore displays and compares the same way. Both spinners already commit synchronously, so a value saved by one selection is what the next comparison reads.

The restore comment becomes partly false, so I rewrite it to say the switches do not write back while the spinners report once and skip matching positions. The comment on the duration restore line now points to the helper, whose doc carries the example and the any-other-value-means-loop rule. The rest of the screen keeps its behaviour: the share, language, rating, privacy and back handling, and the switches.

A test should set "duration" to 20, create the activity, let it lay out, and assert that the stored value is still 20. It should do the same for "closing" set to 2, checking that the spinner shows position 0 and that 2 is still stored. It should also check that selecting position 2 on the duration spinner still stores 30, as the existing settings test relies on.

@@ -62,6 +62,22 @@
      * seconds, with -1 meaning loop.
      */
     public int closingMethod, duration;
+
+    /**
+     * Converts a stored "duration" value in seconds to a duration spinner position. For example,
+     * 30 gives 2. Any value other than 5, 10, 30 or 60, including -1, gives position 4 ("loop").
+     */
+    private static int durationToPosition(int seconds) {
+        return seconds == 5 ? 0 : seconds == 10 ? 1 : seconds == 30 ? 2 : seconds == 60 ? 3 : 4;
+    }
+
+    /**
+     * Converts a stored "closing" value to a closing method spinner position. Values outside the
+     * entries fall back to DEFAULT_INDEX (double click), the same as the read default.
+     */
+    private static int closingToPosition(int closing, int count) {
+        return closing >= 0 && closing < count ? closing : DEFAULT_INDEX;
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,19 +131,26 @@
         ArrayAdapter<String> closeAnimAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, closingList);
         durationSpinner.setAdapter(durationAdapter);
         closingMethodSpinner.setAdapter(closeAnimAdapter);
-        // Starting states are set before any change listener is attached, so restoring them does
-        // not write back to preferences.
+        // Starting states are set before any change listener is attached, so restoring the
+        // switches does not write back to preferences. Each spinner still reports its restored
+        // selection once on first layout, so the spinner listeners skip positions that already
+        // match what is stored.
         soundSwitch.setChecked(soundEnabled);
         lockSwitch.setChecked(lockEnabled);
         batteryPermissionSwitch.setChecked(batteryPermission);
         showAnimationSwitch.setChecked(showAnimation);
-        closingMethodSpinner.setSelection(closingMethod);
-        // Converts stored seconds to a position. For example, 30 gives 2. Any value other than 5,
-        // 10, 30 or 60, including -1, selects position 4 ("loop").
-        durationSpinner.setSelection(duration == 5 ? 0 : duration == 10 ? 1 : duration == 30 ? 2 : duration == 60 ? 3 : 4);
+        closingMethodSpinner.setSelection(closingToPosition(closingMethod, closingList.size()));
+        // Converts stored seconds to a position; see durationToPosition.
+        durationSpinner.setSelection(durationToPosition(duration));
         closingMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                int stored = PrefsHelper.getInt(ActivitySetting.this, "closing", 0);
+                if (closingToPosition(stored, adapterView.getCount()) == position) {
+                    // Already how the stored value is shown, for example the restored selection
+                    // reported on first layout, so nothing is written.
+                    return;
+                }
                 SharedPreferences.Editor editor = PrefsHelper.getInstance(ActivitySetting.this).prefs.edit();
                 // Stores the raw position, so reordering closingList would change what existing
                 // stored values mean.
@@ -144,6 +167,12 @@
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                int stored = PrefsHelper.getInt(ActivitySetting.this, "duration", 5);
+                if (durationToPosition(stored) == position) {
+                    // Already how the stored value is shown, for example a stored 20 restored as
+                    // "loop", so it is not overwritten with -1.
+                    return;
+                }
                 // Position maps to seconds; the last entry ("loop") is stored as -1
                 int seconds = position == 0 ? 5 : position == 1 ? 10 : position == 2 ? 30 : position == 3 ? 60 : -1;
                 // For example, choosing "1 min" (position 3) stores 60, which the restore mapping
